Asking ItemDetailListApi for more than 200 item codes sends every code in one request but caps the limit parameter at 200. The details beyond that limit can therefore be missing from the reply, and the caller is never told.

Long lists should return details for all their codes, in the order asked, as one ItemDetailListResponse with a matching count. rcd and checkedIndex should come from the reply covering the first codes. If any part of the lookup fails, the whole result is null, as for failures today. cancel() should also prevent further network calls. Lists of up to 200 codes, including empty ones, must behave as before.

The problem sits in how the suspend form of request builds its query. It joins all of items into bics with commas, then computes limit as items.size when that is at most 200, and as 200 otherwise. The two parameters agree for short lists and contradict each other for long ones. The existing comment even says so: all codes are sent beyond 200, and only the limit is capped.

With 250 codes, the present lines put 250 codes in bics and 200 in limit. The server probably answers with at most 200 entries, which is a successful status and a decodable body, so the function returns a normal response. Nothing in that result says that up to 50 codes were left out. The watch list fragment and the TimeSale model both loop over getItL(), so a missing entry simply never reaches their loop.

Raising the cap is not a fix I can justify. The number 200 looks like a ceiling that the endpoint expects, and a larger limit could be rejected or clamped. Leaving the split to each caller is also poor, because every caller would need to know the number, chain its own requests and join the replies. The class that already knows the cap is the right place to respect it.

So I split the codes into batches of at most 200, send one request per batch, and merge the replies. Each request has the same shape as today's requests for short lists, with the same parameters and a limit equal to the number of codes it carries. For 250 codes, that means a first request with 200 codes and limit 200, then a second with 50 codes and limit 50. The number moves into a named constant in the companion object, so that the batch size and its explanation are in one place.

The empty list needs care. Today it produces one request with an empty bics and limit 0, and the caller gets whatever the server says to that. The standard chunked function returns no batches at all for an empty list, which would mean no request and nothing to merge. I therefore treat an empty list as a single empty batch, so the request goes out exactly as it does now. Lists of 1 to 200 codes give one batch with the same codes, so their request is the same too.

The request-building, exception handling and decoding move into a private function that handles one batch. Its body is almost what is there now, except that return@withContext null becomes a plain return null, since it is no longer written inside the withContext lambda. The loop over the batches stays inside withContext(Dispatchers.IO), so the blocking execute() call still runs off the main thread. The three catch branches and the failed-status branch report to Crashlytics as before, and decode errors remain unreported.

Next comes the question of what to do when one batch succeeds and another does not. Returning the entries that did arrive would recreate the very problem I am fixing, which is an incomplete list that looks complete. The function already uses null for every failure, so I let one failed batch make the whole result null and skip the batches after it. The cost is that a list of 250 codes, which today needs one successful call, now needs two. I accept that, because null at least tells the caller that the lookup did not finish.

I send the batches one after another rather than in parallel. Parallel requests would finish sooner for very long lists, but they would put a burst of traffic on the server, and several of them could fail and be reported for one lookup. Sequential calls keep the order obvious and let me stop at the first failure. Most lists probably fit in one batch anyway, and the existing API test with its three codes certainly does, so the extra waiting affects only the long lists.

Merging is straightforward for itL: I append the entries of each reply in request order to a new mutable list. For count I add up the values, so replies reporting 200 and 50 give 250. If the server reports fewer because it does not know some codes, say 198 and 50, the merged count is 248, consistent with what the replies themselves claim. When there is only one reply, I return that object untouched, so nothing about a short list is recomputed.

The fields rcd and checkedIndex cannot be summed in any sensible way, so I take both from the first reply. That reply covers the first 200 codes, which is probably what a long list gets today, so it is the closest match to the values a caller sees now. There is a limitation here: if a later batch comes back with a successful HTTP status but a different rcd, the merged response does not show it. I do not want to guess which codes mean an error, and the present lines do not interpret rcd either, so I state the rule in a comment.

Cancellation also changes in importance. With a single call, there is nothing left to stop once execute() returns. With several batches, a loop of blocking calls would carry on to the end after cancel(), because no code in it checks the job. I call ensureActive() before each batch, which throws CancellationException when the coroutine has been cancelled. It sits outside the try blocks, so the catch for Throwable cannot swallow it or report it. A call already in progress still runs to its end, and I say so on cancel().

One smaller effect concerns repeated codes. If the same code stands at position 10 and position 220, it falls into two batches, and the merged list can contain it twice. I leave the list as the caller gave it rather than removing duplicates, because a caller may count on the entries it asked for, and short lists are not deduplicated here either. A caller that looks up entries by itCd should probably see the same details both times.

Tests should pin down the boundaries and the failure rule. With 200 codes there must be exactly one request with limit 200, and with 201 codes there must be two, with limits 200 and 1. An empty list must still give one request with limit 0. For 250 codes, I would check that itL keeps the order of the input, that count is the sum, and that rcd comes from the first reply. A failing second request must give null, and with 450 codes the third request must then never be sent. These checks need canned replies, so the shared HTTP client probably has to be given an interceptor for the test.

@@ -1,10 +1,11 @@
 /*
  * Fetches details for a list of item codes from an HTTP endpoint and decodes the JSON reply into
  * parcelable data classes. The callback form launches the suspend form in a shared main-thread
- * scope. The suspend form runs the call on the IO dispatcher and returns null on any network
- * exception, non-success status, missing body or decode error. Network exceptions and failed
- * statuses are reported to Crashlytics. cancel() stops every callback request still pending in
- * that shared scope.
+ * scope. The suspend form runs on the IO dispatcher, splits long lists into batches that are
+ * requested one after another, and merges the replies into one response. It returns null when any
+ * batch ends in a network exception, non-success status, missing body or decode error. Network
+ * exceptions and failed statuses are reported to Crashlytics. cancel() stops every callback
+ * request still pending in that shared scope.
  */
 package jp.co.taltario.shoppingsearch.api
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -29,6 +31,11 @@
     companion object {
         @JvmStatic
         val sharedInstance = ItemDetailListApi()
+
+        /**
+         * Largest limit sent to the endpoint, and so the largest number of codes in one batch.
+         */
+        private const val MAX_ITEMS_PER_REQUEST = 200
     }
 
     /**
@@ -46,47 +53,83 @@
     }
 
     suspend fun request(items: List<String> = emptyList()): ItemDetailListResponse? = withContext(Dispatchers.IO) {
-        // Codes are joined with commas, for example ["a","b"] becomes "a,b"; all codes are sent
-        // even beyond 200, only the limit parameter is capped.
+        // chunked() gives no batch for an empty list, but an empty list still makes one request.
+        val batches = if (items.isEmpty()) listOf(items) else items.chunked(MAX_ITEMS_PER_REQUEST)
+        val responses = mutableListOf<ItemDetailListResponse>()
+        for (batch in batches) {
+            // The HTTP call blocks, so cancellation is checked here before each batch is sent.
+            ensureActive()
+            // One failed batch fails the whole request; the batches after it are not sent.
+            val response = requestBatch(batch) ?: return@withContext null
+            responses.add(response)
+        }
+        mergeResponses(responses)
+    }
+
+    /**
+     * Sends one request for at most MAX_ITEMS_PER_REQUEST codes and blocks until it is answered.
+     * Returns null on every failure.
+     */
+    private fun requestBatch(items: List<String>): ItemDetailListResponse? {
+        // Codes are joined with commas, for example ["a","b"] becomes "a,b".
         val bics = items.joinToString(",")
-        // The requested limit is capped at 200
-        val limit = if (items.size <= 200) items.size else 200
+        // A batch never exceeds the cap, so the limit always covers every code in bics.
+        val limit = items.size
         val request = Request.Builder().url("https://www.shop.example/api/v1/item/detail-list/json?bics=${bics}&ptn=p2&limit=${limit}").build()
         val response: Response? = try {
             TaltarioServerHttpClient.instance.newCall(request).execute()
         } catch (e: UnknownHostException) {
             // runCatching keeps a failure in crash reporting from escaping the IO block.
             runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
-            return@withContext null
+            return null
         } catch (e: SSLPeerUnverifiedException) {
             runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
-            return@withContext null
+            return null
         } catch (e: Throwable) {
             runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
-            return@withContext null
+            return null
         }
 
         if (response == null) {
-            return@withContext null
+            return null
         }
 
         // A non-2xx status logs the request, records the status message, then returns null.
         if (!response.isSuccessful) {
             FirebaseCrashlytics.getInstance().log("E/ItemDetailListApi: HTTP Request Headers: ${request}")
             FirebaseCrashlytics.getInstance().recordException(Error(response.message))
-            return@withContext null
+            return null
         }
 
-        try {
-            // A null body skips the let and falls through to null; decode exceptions also return
-            // null but are not reported.
-            response.body?.let { return@withContext nonstrictJson.decodeFromString(ItemDetailListResponse.serializer(), it.string()) }
-            null
+        return try {
+            // A null body skips the let and gives null; decode exceptions also return null but
+            // are not reported.
+            response.body?.let { nonstrictJson.decodeFromString(ItemDetailListResponse.serializer(), it.string()) }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Joins the batch replies in request order; a single reply is returned as it came.
+     * rcd and checkedIndex cannot be added up, so both are taken from the first reply.
+     */
+    private fun mergeResponses(responses: List<ItemDetailListResponse>): ItemDetailListResponse {
+        val first = responses.first()
+        if (responses.size == 1) return first
+
+        val infos = responses.map { it.itemListInfoXML }
+        return first.copy(
+            itemListInfoXML = first.itemListInfoXML.copy(
+                count = infos.map { it.count }.sum(),
+                itL = infos.flatMap { it.itL }.toMutableList()
+            )
+        )
+    }
+
+    /**
+     * A batch whose HTTP call is already running finishes that call; later batches are not sent.
+     */
     fun cancel() = scope.coroutineContext.cancelChildren()
 
     /**
